The search provider recognises its three content paths by building a separate one-path URI matcher for each, and query then tries them one after another, rebuilding the same cursor and reloading saved searches in two nearly identical branches. Adding or changing a path means touching a field, the chain of checks and possibly getType, and it is easy to miss one. The provider should know all its paths in one place and decide once which kind of query it is serving, with the same results, row order and errors as today.

Today the provider declares three UriMatcher fields, suggestURIMatcher, nearbySavedURIMatcher and savedPlacesURIMatcher, each created through buildUriMatcher with a single path and code under AUTHORITY. Each matcher returns its one code for its one path and NO_MATCH for everything else. query then asks the first matcher, then the second, then the third, and returns null if none hits. getType asks only suggestURIMatcher.

The awkwardness is that UriMatcher is made to hold several paths and hand back the right code in one call, yet the provider spreads its routing over three objects and an if/else chain that compares each result with a different constant. The chain also repeats itself: the nearby branch and the saved branch both create a MatrixCursor with columns and call getSavedSuggestions, differing only in whether getNearByPlaces runs afterwards. Anyone adding a fourth path has to add a field, a new branch and remember that getType reads a different matcher than query does.

I want a single matcher that knows all three paths, with query switching on its result once. buildUriMatcher loses its parameters and registers SearchManager.SUGGEST_URI_PATH_QUERY with SEARCH_SUGGEST, POPULAR_PLACES_NEARBY_QUERY with SEARCH_NEARBY_SAVED and SAVED_PLACES_QUERY with SEARCH_SAVED on one matcher stored in one field. The two public path constants keep their names and values, since other parts of the app probably build their URIs from them.

I considered keeping the three matchers and only folding the two cursor branches together, but that leaves the main duplication in place and still needs three lookups per query. I also considered a map from path string to code, but that would reimplement what UriMatcher already does with authority checking, so using one UriMatcher as intended is the smaller and more natural step.

Static initialisation order matters because AUTHORITY is not a compile-time constant; it is computed from the application's package name. The new field must stay below AUTHORITY so the matcher sees the real authority. The path constants are compile-time strings, so their position does not matter, but I keep them above the matcher for readability. The logger field is declared first, so the debug line in buildUriMatcher still works; it now logs once instead of three times, which is the only difference anyone could notice and it only touches debug output.

In query the switch has a SEARCH_SUGGEST case that returns getSuggestions(selectionArgs[0]) as before. The SEARCH_NEARBY_SAVED and SEARCH_SAVED cases share one body: create the cursor, add saved rows, and call getNearByPlaces only when the match was SEARCH_NEARBY_SAVED, then return the cursor. That keeps the order of rows exactly as now, saved rows first and nearby results after them. The default case returns null, matching the current fall-through for unknown URIs. Since NO_MATCH is -1 and the three codes are 0, 1 and 2, no path can collide with the default.

getType changes only in which matcher it reads. Its switch still returns SUGGEST_MIME_TYPE for SEARCH_SUGGEST and throws IllegalArgumentException with the same message for everything else. Today a nearby or saved URI gets NO_MATCH from suggestURIMatcher and throws; with the shared matcher it gets 1 or 2, which is still not SEARCH_SUGGEST, so it still lands in default and throws. The javadoc saying the nearby and saved paths throw stays correct.

Two comments have to follow the change. The class header says query matches against three single-path matchers, which becomes false, so it should describe one matcher holding three paths. The note on AUTHORITY says the manifest authority must equal it for any matcher to hit; that becomes "for the matcher to match any path". The query javadoc about selectionArgs, nearby rows following saved rows and unknown URIs returning null stays accurate, and I move the row-order remark next to the getNearByPlaces call.

Two examples. For the URI with authority AUTHORITY and path SAVED_PLACES_SEARCH, the present code gets -1 from suggestURIMatcher, -1 from nearbySavedURIMatcher and 2 from savedPlacesURIMatcher, and returns a cursor with the saved rows only; the new code gets 2 from the one matcher and returns the same cursor. For the same authority with a path like "other", all three present matchers return -1 and query returns null; the new matcher returns -1, the switch goes to default and returns null as well.

A test should pin down that each of the three paths reaches its branch: the suggest path with empty text yields an empty four-column cursor, the saved path yields only saved rows with the header at id -1, the nearby path yields the same saved rows before any nearby ones, and an unknown path yields null. getType should return the suggest MIME type for the suggest path and throw for the nearby and saved paths, just as it does now.

@@ -1,7 +1,7 @@
 /*
  * Serves search suggestions for the map screen as a read-only ContentProvider and acts on what the
- * user picks. query matches the URI against three single-path matchers (autocomplete for typed
- * text, saved searches plus nearby places, or saved searches only), each answered with a
+ * user picks. query matches the URI once against a matcher holding three paths (autocomplete for
+ * typed text, saved searches plus nearby places, or saved searches only), each answered with a
  * four-column MatrixCursor. handleSearchIntent later turns the chosen row's code, or a typed
  * query, into a map position through saved coordinates, the autocomplete list, a place-details
  * task or a geocode task. showSearchResult then moves the camera and keeps at most one search
@@ -70,15 +70,17 @@
 	private static final String READ_ONLY = "This ContentProvider is read-only";
 	/**
 	 * Built from the package name at class load, so the application instance must exist first; the
-	 * provider's manifest authority must equal this for any matcher to hit.
+	 * provider's manifest authority must equal this for the matcher to match any path.
 	 */
 	private static final String AUTHORITY = MelnerioApplication.instance.getPackageName() + ".MapSearchProvider";
 	private static final String GOOGLE_GEOCODER_URI = "https://maps.google.com/maps/api/geocode/json";
-	private static final UriMatcher suggestURIMatcher = buildUriMatcher(SearchManager.SUGGEST_URI_PATH_QUERY, SEARCH_SUGGEST);
 	public static final String POPULAR_PLACES_NEARBY_QUERY = "POPULAR_PLACES_NEARBY_SEARCH";
-	private static final UriMatcher nearbySavedURIMatcher = buildUriMatcher(POPULAR_PLACES_NEARBY_QUERY, SEARCH_NEARBY_SAVED);
 	public static final String SAVED_PLACES_QUERY = "SAVED_PLACES_SEARCH";
-	private static final UriMatcher savedPlacesURIMatcher = buildUriMatcher(SAVED_PLACES_QUERY, SEARCH_SAVED);
+	/**
+	 * Knows every path the provider serves; it must be declared after AUTHORITY so it is built
+	 * with the real authority.
+	 */
+	private static final UriMatcher uriMatcher = buildUriMatcher();
 	/**
 	 * Autocomplete results shared with the listener classes and handleSearchIntent; this file
 	 * reads it only while holding suggestionsLock.
@@ -122,14 +124,16 @@
 	}
 
 	/**
-	 * Each matcher knows one path under AUTHORITY and returns match for it, or NO_MATCH otherwise;
-	 * query tries the three matchers in turn.
-	 */
-	private static UriMatcher buildUriMatcher(String path, int match) {
+	 * Maps each path under AUTHORITY to its code, and any other URI to NO_MATCH; query and getType
+	 * switch on the single result.
+	 */
+	private static UriMatcher buildUriMatcher() {
 		logger.debug("buildUriMatcher called");
 		final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
-		matcher.addURI(AUTHORITY, path, match);
+		matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY, SEARCH_SUGGEST);
+		matcher.addURI(AUTHORITY, POPULAR_PLACES_NEARBY_QUERY, SEARCH_NEARBY_SAVED);
+		matcher.addURI(AUTHORITY, SAVED_PLACES_QUERY, SEARCH_SAVED);
 
 		return matcher;
 	}
@@ -508,7 +512,7 @@
 	@Override
 	public String getType(Uri uri) {
 		logger.debug("getType: " + uri);
-		switch (suggestURIMatcher.match(uri)) {
+		switch (uriMatcher.match(uri)) {
 			case SEARCH_SUGGEST:
 				return SearchManager.SUGGEST_MIME_TYPE;
 			default:
@@ -541,19 +545,22 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[]
 			selectionArgs, String sortOrder) {
-		if (suggestURIMatcher.match(uri) == SEARCH_SUGGEST) {
-			return getSuggestions(selectionArgs[0]);
-		} else if (nearbySavedURIMatcher.match(uri) == SEARCH_NEARBY_SAVED) {
-			MatrixCursor cursor = new MatrixCursor(columns);
-			getSavedSuggestions(cursor);
-			getNearByPlaces(cursor);
-			return cursor;
-		} else if (savedPlacesURIMatcher.match(uri) == SEARCH_SAVED) {
-			MatrixCursor cursor = new MatrixCursor(columns);
-			getSavedSuggestions(cursor);
-			return cursor;
-		}
-		return null;
+		int match = uriMatcher.match(uri);
+		switch (match) {
+			case SEARCH_SUGGEST:
+				return getSuggestions(selectionArgs[0]);
+			case SEARCH_NEARBY_SAVED:
+			case SEARCH_SAVED:
+				MatrixCursor cursor = new MatrixCursor(columns);
+				getSavedSuggestions(cursor);
+				// Nearby results follow the saved rows in the same cursor.
+				if (match == SEARCH_NEARBY_SAVED) {
+					getNearByPlaces(cursor);
+				}
+				return cursor;
+			default:
+				return null;
+		}
 	}
 
 	/**
